The injected dialog base only works for the no-Bluetooth dialog. Any other subclass fails with a ClassCastException when it attaches, and even a permitted subclass has no way to receive dependencies from the component that gets resolved. Any dialog fragment should be able to extend this base and take what it needs from its component, exactly once, whichever attach overload runs. If that step fails, it should not count as done: the next attach should try again. The no-Bluetooth dialog must keep working without any change of its own.

The class calls itself a base fragment that injects its subclass once, but injectOnce does not deliver that. It sets the injected flag, calls componentInstance(), drops the returned object, and casts this to NoBluetoothDialogFragment into a local that nothing reads. So the component is resolved and no subclass ever gets it. The cast has one observable effect: it refuses every subclass but one.

I know of one subclass in the program, NoBluetoothDialogFragment, which extends this base and builds its dialog from getContext(). It is happy today because the cast succeeds and it has nothing to inject. The trouble starts with the second dialog. It extends the base, attaches and gets a ClassCastException from code that never needed the concrete type. Even without the cast it would have to reach for componentInstance() itself and decide on its own when that is safe and how to do it only once, which is the very work this base is meant to take over.

The cure is to replace the cast with a hook. injectOnce passes the resolved component to a protected onInject(Object), and a subclass overrides it to fill its fields. The parameter is Object because componentInstance() is declared to return Object, so the subclass casts to its own component type, where that knowledge belongs. The base then names no subclass in its code.

I considered making onInject abstract, which would force each subclass to think about injection. That would stop NoBluetoothDialogFragment compiling, and it would only ever write an empty body. A type parameter on the class for the component is also tempting, but the existing subclass would become a raw use, and the base would still need an unchecked cast from Object to the parameter. An empty default body is the smallest contract that leaves the existing dialog alone.

With subclass code running inside the step, the flag needs a second look. At present injected becomes true before componentInstance() is called and nothing ever puts it back. Take a hypothetical second dialog: on its first attach the flag goes to true, the component is resolved and the cast throws. If something catches that and attaches the same instance again, injectOnce sees true and returns quietly. The second attach looks successful although the first never finished. With real fields to fill, that would surface later as a null far from its cause.

Setting the flag only after success would solve that, but it opens another hole. injectOnce is protected, so an override of onInject could reach it again, directly or through a helper, and with the flag still false that would recurse. So I keep the early assignment as the guard against nesting and add a local completed that turns true only after onInject returns. A finally block copies completed into injected. On success the flag stays true; on any exception it returns to false and the exception carries on to the caller untouched. I prefer finally to catching and rethrowing, because it covers errors as well as exceptions and needs no opinion about types.

Running the same dialog through the new lines, the first attach sets injected to true, resolves the component and calls its onInject. If that returns, completed is true, injected stays true, and a further attach does nothing in this step. If onInject throws, injected ends up false and the next attach calls onInject again with the component. For NoBluetoothDialogFragment the component is still resolved once, the empty hook runs, and nothing else about its attach differs.

A retry does mean onInject can run more than once on an instance whose earlier attempt failed halfway. Plain field assignment copes with that, but registering a listener might not, so the hook's comment has to say so. The retry also does not loosen the activity check: the wrapper survives a failed attempt, so attaching through the Activity overload to a different activity is still rejected by checkArgument with the same message.

Both onAttach overloads repeat the same three calls: ensureComponent(), componentManager().prepare() and injectOnce(). Now that the last of these runs subclass code, the order is a promise to subclasses, because the wrapper must exist and the manager must be prepared before onInject runs. I would rather state that order once, so both overloads go through a private attachComponent(). The Activity overload keeps its check ahead of it, and each overload still calls super first. The platform's onAttach(Context) can itself call the Activity overload, so the shared path probably runs twice for a single attach. The null check in ensureComponent and the injected flag already absorb that for their steps, and prepare() is already called from both overloads today.

The comments have to follow. The file header describes a base for the no-Bluetooth dialog that merely resolves a component, and the comment on injectOnce says the subclass has nothing to inject; both become false. The class comment should tell the author of the next dialog what to override and what is ready by then, since that is where they will look first. The name onInject should be checked against FragmentBase for a clash, though I think one is unlikely.

A test should attach a small subclass that is not NoBluetoothDialogFragment and assert that onInject receives the same object componentInstance() returns, once, even when both overloads run. A second case should throw from onInject on the first attach, expect that exception to come out, then attach again to the same activity and expect a second call. A third should call injectOnce() from inside onInject and see no recursion. Finally, the no-Bluetooth dialog should attach as it stands and still get a context for its builder.

@@ -1,8 +1,8 @@
 /*
- * Base fragment for the no-Bluetooth dialog, built the same way as the alert fragment base. Both
- * onAttach overloads create the context wrapper, prepare the ComponentManager, and then resolve
- * the component once. getContext returns the wrapper, and the layout inflater is cloned onto a
- * FragmentContextWrapper.
+ * Base fragment for dialogs that take their dependencies from a component, built the same way as
+ * the alert fragment base. Both onAttach overloads share one path that creates the context wrapper,
+ * prepares the ComponentManager, and then injects the subclass once through onInject. getContext
+ * returns the wrapper, and the layout inflater is cloned onto a FragmentContextWrapper.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-/** Base fragment that sets up its component and injects its subclass once. */
+/**
+ * Base fragment that sets up its component and injects its subclass once.
+ *
+ * <p>A subclass with dependencies overrides {@link #onInject} and takes them from the component it
+ * is handed. The context wrapper and the ComponentManager are ready by then. A subclass with
+ * nothing to inject, such as NoBluetoothDialogFragment, needs no override.
+ */
 class InjectedDialogFragment extends FragmentBase implements HiltComponentHolder {
     private ContextWrapper contextWrapper;
     /**
@@ -30,6 +36,16 @@
 
     public InjectedDialogFragment() {}
 
+    /**
+     * The part shared by both onAttach overloads. Both may run for a single attach, so this can be
+     * called repeatedly. The order matters: onInject relies on the wrapper and the prepared manager.
+     */
+    private void attachComponent() {
+        ensureComponent();
+        componentManager().prepare();
+        injectOnce();
+    }
+
     private void ensureComponent() {
         if (contextWrapper == null) {
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
@@ -43,9 +59,7 @@
         // Rejects a second attach whose activity differs from the one the existing wrapper unwraps
         // to.
         AppUtils.checkArgument((contextWrapper == null) || (ComponentManager.unwrap(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        componentManager().prepare();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -73,24 +87,37 @@
         return componentManager().componentInstance();
     }
 
-    /** Resolves the component once; the subclass has nothing to inject. */
+    /**
+     * Resolves the component and hands it to onInject. Does nothing once that has succeeded. If
+     * either step throws, the exception goes to the caller and the next attach tries again.
+     */
     protected final void injectOnce() {
-        // The flag is set first, so the component is resolved once even across repeated attaches.
-        if (!injected) {
-            injected = true;
-            componentInstance();
-            // This cast throws ClassCastException for any subclass other than
-            // NoBluetoothDialogFragment.
-            NoBluetoothDialogFragment fragment = (NoBluetoothDialogFragment) this;
+        if (injected) {
+            return;
+        }
+        // The flag is set first, so a nested call from onInject does not start a second injection.
+        injected = true;
+        boolean completed = false;
+        try {
+            onInject(componentInstance());
+            completed = true;
+        } finally {
+            // A failed attempt must not pass for a finished one.
+            injected = completed;
         }
     }
+
+    /**
+     * Takes the subclass's dependencies from its component. Runs during attach and is not called
+     * again after it returns normally. After an exception it runs again on the next attach, so an
+     * override must cope with an earlier attempt that stopped halfway. Does nothing by default.
+     */
+    protected void onInject(Object component) {}
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        componentManager().prepare();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
